The per-round score table and the saved result list in Common start with null elements, and every scene has to create entries, zero them and advance g_nPlayCount by hand. Nothing stops that count from passing PLAYER_NUM, and a loop bounded by it would then index past the end of g_gameResult. Common should own this bookkeeping. Entries should always exist. Starting a match should reset the round scores. Points should be recorded safely, with rounds won and totals available. Finished matches should be stored without ever overflowing the fixed-size list.

Common holds two tables that describe matches. g_scoreInfo is an array of ROUND_COUNT GAME_SCORE_INFO objects, one per round, each with m_nUserScore and m_nAutoScore. g_gameResult is an array of PLAYER_NUM GAME_RESULT_SCORE_INFO objects with score1 and score2, and g_nPlayCount says how many of them are in use. Both arrays are allocated with `new ...[N]`, so every element is null, and the doc comments say so: the elements "must be filled before use". The class offers no way to fill them, reset them or add to them. It only declares the storage.

That leaves every scene to create these objects correctly. The score scene loops `for (int i=0; i<Common.g_nPlayCount; i++)` and reads `Common.g_gameResult[i].score2`. This works only if whoever raised g_nPlayCount also put a non-null object in each slot below it, and only while g_nPlayCount stays at or below PLAYER_NUM. Nothing in the class enforces either condition. The key PLAY_NUM_XML_NAM suggests the count is also saved and read back, so a stored value above 10 or below 0 is plausible. A value of 11 makes that loop read index 10 of a ten-element array. The round table has the same kind of problem: a scene that forgets to create g_scoreInfo[i] before adding a point fails on the first rally.

I want Common to do what its doc comment says it does, which is to hold the shared state that every scene uses. For these tables that means the entries always exist, there is one way to start a match with clean round scores, there is one way to add a point, and there is one way to append a finished match that cannot overflow the list.

First, I allocate the entries when the class loads. I put a static initializer after g_bSoundState, textually after both array declarations so the arrays already exist when it runs. It calls two new reset methods. One zeroes the round scores and the other empties the result list. Those same methods serve scenes later, when a new match starts or the history is wiped, so initial state and reset state come from one piece of code and cannot drift apart. The field comments currently say the elements start out null, and the class comment says the non-final fields hold zero until updateValue runs. That becomes false, so I rewrite those comments, and I state the 0..PLAYER_NUM bound on g_nPlayCount beside the field.

For the rounds, GAME_SCORE_INFO gets reset() and addPoint(boolean). Common gets resetRoundScores, isValidRound, addRoundPoint, getRoundsWon and getTotalScore. addRoundPoint takes the round index and whether the user scored. For an index outside 0..ROUND_COUNT-1 it returns false and changes nothing, so a scene with a bad index does not touch the wrong entry. getRoundsWon counts only rounds that one side leads strictly. An unplayed round stays 0:0, and a level round is a lead for nobody, so neither counts for either side. As an example, take rounds of 21:15, 18:21 and 0:0. Today nothing in Common can answer "who won more rounds", and a scene has to walk the array itself and guard against nulls. Under the new code, getRoundsWon(true) and getRoundsWon(false) both return 1, and getTotalScore(true) is 39 while getTotalScore(false) is 36.

I deliberately add no method that decides the match winner or fixes a points target for a round. The match logic already produces a GAME_RESULT of its own (the match tests assert WIN_STATE and LOSE_STATE on the game object). A second rule in Common could disagree with it. Counts and totals are facts about the table, and it is safe to provide them.

For the result list, GAME_RESULT_SCORE_INFO gets set(int, int) and clear(). Both are package-private like its fields, which the score scene already reads directly. Common gets getGameResultCount, recordGameResult and clearGameResults. getGameResultCount returns g_nPlayCount limited to 0..PLAYER_NUM. A loop bounded by it cannot leave the array even if the stored count is wrong. recordGameResult writes after the existing entries and returns the index it used. When all PLAYER_NUM slots are taken, it moves entries 1..9 down one place with System.arraycopy, reuses the dropped oldest object in the last slot, and writes there. This keeps the array free of nulls and avoids allocating a new object for every match.

I considered two other approaches. One was to grow the array. The other was to refuse new results once it is full. Growing conflicts with code that sizes itself from PLAYER_NUM: the score scene allocates `new Label[Common.PLAYER_NUM]`, so the display assumes at most ten rows. Refusing new results would freeze the list at the first ten matches forever. Dropping the oldest keeps the newest ten, which fits a list that shows recent play.

Here is a concrete case. With g_nPlayCount at 3, recordGameResult(5, 7) fills g_gameResult[3] with 5 and 7, sets g_nPlayCount to 4 and returns 3. With g_nPlayCount at 10, the same call drops the first entry, entries 1 through 9 become entries 0 through 8, the new result goes into index 9, g_nPlayCount stays 10, and the call returns 9. Today a scene appending an eleventh result the obvious way would write g_gameResult[10] and throw.

There are a few edge cases. g_scoreInfo and g_gameResult are public and non-final, so a scene could still put null into a slot. The new methods check for null and create the entry rather than failing, so one careless assignment does not break later calls. If g_nPlayCount is negative, getGameResultCount returns 0, and recordGameResult then writes at index 0 and sets the count to 1, which repairs it. clearGameResults zeroes all ten entries, not only the first g_nPlayCount of them, so stale values cannot reappear when the count grows again.

Compatibility matters because other scenes touch these fields directly. The field names, types and array sizes stay the same. The element classes keep their fields and their implicit no-argument constructors, since I add methods and no constructors. A scene that still assigns `new GAME_SCORE_INFO()` into a slot or raises g_nPlayCount itself keeps working. The score loop over g_nPlayCount behaves as before, because g_nPlayCount still starts at 0. The only behaviour a caller can see is that the elements are no longer null at startup, which is the point of the change. PLAY_NUM_XML_NAM and any saved format are unchanged.

Static initializers run in textual order, so the static block has to come after the declarations of g_scoreInfo, g_gameResult and g_nPlayCount. Placing it after g_bSoundState guarantees that. The methods it calls only touch those fields and the final ints ROUND_COUNT and PLAYER_NUM, which are compile-time constants.

A test should check the following. Right after class load, every g_scoreInfo and g_gameResult element is non-null and zero. addRoundPoint(ROUND_COUNT, true) and addRoundPoint(-1, false) return false and leave the table untouched. After the 21:15, 18:21 example, each side has one round won and the totals are 39 and 36. Eleven calls to recordGameResult leave g_nPlayCount at 10, drop the first result, and put the eleventh at index 9. Setting g_nPlayCount to 25 by hand makes getGameResultCount return 10. clearGameResults brings the count back to 0 with all entries at 0, 0.

@@ -1,13 +1,14 @@
 package com.caldario.Badminton3D;
 
 /**
- * Shared constants and mutable globals for every scene; the non-final fields hold zero until
- * updateValue runs.
+ * Shared constants and mutable globals for every scene; the size-dependent fields hold zero until
+ * updateValue runs. The round score table and the result list are filled with empty entries when
+ * the class loads and are managed through the score and result methods below.
  */
 public class Common {
 
 
-	public static final int ROUND_COUNT = 3;
+	public static final int ROUND_COUNT = 3;	// rounds in one match, size of g_scoreInfo
 	
 	public enum PLAY_START_DIRECTION {
 		USER_PLAY,
@@ -128,19 +129,32 @@
 	public static int g_nSelectedBirdType = 0;
 	public static int g_nGameLevel = 0;
 	
+	/**
+	 * Capacity of the result list; recordGameResult drops the oldest entry once it is full.
+	 */
 	public static final int PLAYER_NUM = 10;
 	/**
-	 * Holds one entry per round, matching ROUND_COUNT; the array starts with null elements that
-	 * must be filled before use.
+	 * Holds one entry per round, matching ROUND_COUNT; every element is created when the class
+	 * loads and set back to 0:0 by resetRoundScores.
 	 */
 	public static GAME_SCORE_INFO[] g_scoreInfo = new GAME_SCORE_INFO[ROUND_COUNT];
 	/**
-	 * Sized by PLAYER_NUM; elements start as null.
+	 * Sized by PLAYER_NUM; every element is created when the class loads. The first
+	 * g_nPlayCount entries hold results in the order recordGameResult stored them.
 	 */
 	public static GAME_RESULT_SCORE_INFO[] g_gameResult = new GAME_RESULT_SCORE_INFO[PLAYER_NUM];
+	/**
+	 * Number of used entries in g_gameResult; recordGameResult keeps it within 0..PLAYER_NUM,
+	 * and getGameResultCount limits it to that range when reading.
+	 */
 	public static int g_nPlayCount = 0;
 	public static final String PLAY_NUM_XML_NAM = "PLAY_NUM";
 	public static boolean g_bSoundState;
+	
+	static {
+		resetRoundScores();
+		clearGameResults();
+	}
 	
 	/**
 	 * Derives every size-dependent value from g_fRepairScaleX/Y, so it must run after those are
@@ -181,6 +195,111 @@
 		ARENA_TOP_POS_RIGHT_X = 503.0f * g_fRepairScaleX;
 		
 	}
+	
+	/**
+	 * Sets every round score back to 0:0 before a new match; an entry that was replaced with
+	 * null is created again.
+	 */
+	public static void resetRoundScores() {
+		for (int i = 0; i < ROUND_COUNT; i++) {
+			if (g_scoreInfo[i] == null)
+				g_scoreInfo[i] = new GAME_SCORE_INFO();
+			else
+				g_scoreInfo[i].reset();
+		}
+	}
+	
+	/**
+	 * Returns true if nRound is a valid index into g_scoreInfo.
+	 */
+	public static boolean isValidRound(int nRound) {
+		return nRound >= 0 && nRound < ROUND_COUNT;
+	}
+	
+	/**
+	 * Adds one point in round nRound to the user (bUserScored) or to the auto player. Returns
+	 * false and changes nothing when nRound is out of range.
+	 */
+	public static boolean addRoundPoint(int nRound, boolean bUserScored) {
+		if (!isValidRound(nRound))
+			return false;
+		if (g_scoreInfo[nRound] == null)
+			g_scoreInfo[nRound] = new GAME_SCORE_INFO();
+		g_scoreInfo[nRound].addPoint(bUserScored);
+		return true;
+	}
+	
+	/**
+	 * Counts the rounds that the user (bUser) or the auto player leads strictly; level rounds,
+	 * including unplayed 0:0 rounds, count for neither side.
+	 */
+	public static int getRoundsWon(boolean bUser) {
+		int nCount = 0;
+		for (int i = 0; i < ROUND_COUNT; i++) {
+			GAME_SCORE_INFO info = g_scoreInfo[i];
+			if (info == null || info.m_nUserScore == info.m_nAutoScore)
+				continue;
+			if ((info.m_nUserScore > info.m_nAutoScore) == bUser)
+				nCount++;
+		}
+		return nCount;
+	}
+	
+	/**
+	 * Sums the points of the user (bUser) or the auto player over all rounds.
+	 */
+	public static int getTotalScore(boolean bUser) {
+		int nTotal = 0;
+		for (int i = 0; i < ROUND_COUNT; i++) {
+			GAME_SCORE_INFO info = g_scoreInfo[i];
+			if (info != null)
+				nTotal += bUser ? info.m_nUserScore : info.m_nAutoScore;
+		}
+		return nTotal;
+	}
+	
+	/**
+	 * Returns g_nPlayCount limited to 0..PLAYER_NUM, so it can bound a loop over g_gameResult
+	 * even when the count was set or loaded elsewhere.
+	 */
+	public static int getGameResultCount() {
+		if (g_nPlayCount < 0)
+			return 0;
+		return Math.min(g_nPlayCount, PLAYER_NUM);
+	}
+	
+	/**
+	 * Stores one finished match after the used entries of g_gameResult and returns its index.
+	 * When all PLAYER_NUM entries are used, the oldest is dropped and the rest move down one
+	 * place, so g_nPlayCount never exceeds PLAYER_NUM.
+	 */
+	public static int recordGameResult(int nScore1, int nScore2) {
+		int nCount = getGameResultCount();
+		if (nCount == PLAYER_NUM) {
+			GAME_RESULT_SCORE_INFO oldest = g_gameResult[0];
+			System.arraycopy(g_gameResult, 1, g_gameResult, 0, PLAYER_NUM - 1);
+			g_gameResult[PLAYER_NUM - 1] = oldest;
+			nCount = PLAYER_NUM - 1;
+		}
+		if (g_gameResult[nCount] == null)
+			g_gameResult[nCount] = new GAME_RESULT_SCORE_INFO();
+		g_gameResult[nCount].set(nScore1, nScore2);
+		g_nPlayCount = nCount + 1;
+		return nCount;
+	}
+	
+	/**
+	 * Empties the result list: every entry goes back to 0, 0 and g_nPlayCount to 0.
+	 */
+	public static void clearGameResults() {
+		for (int i = 0; i < PLAYER_NUM; i++) {
+			if (g_gameResult[i] == null)
+				g_gameResult[i] = new GAME_RESULT_SCORE_INFO();
+			else
+				g_gameResult[i].clear();
+		}
+		g_nPlayCount = 0;
+	}
 	static public class PlayerInfo {
 		PLAYER_STATE m_playerState;
 		boolean m_bWinFlag;
@@ -215,10 +334,29 @@
 	static public class GAME_SCORE_INFO {
 		public int m_nUserScore = 0;
 		public int m_nAutoScore = 0;
+		
+		public void reset() {
+			m_nUserScore = 0;
+			m_nAutoScore = 0;
+		}
+		public void addPoint(boolean bUserScored) {
+			if (bUserScored)
+				m_nUserScore++;
+			else
+				m_nAutoScore++;
+		}
 	}
 	static public class GAME_RESULT_SCORE_INFO {
 		int score1;
 		int score2;
+		
+		void set(int nScore1, int nScore2) {
+			score1 = nScore1;
+			score2 = nScore2;
+		}
+		void clear() {
+			set(0, 0);
+		}
 	}
 
 }
